The KTS report draws every KTS as a line on one average-time chart, however many the search returns. With a long list the lines pile up, and one slow KTS stretches the value axis so the quick ones flatten along the bottom.

When a report covers more than eight KTS, spread them over several charts of at most eight lines. Split them evenly, with those whose average time peaks highest together first, and number each chart on its value axis, such as "Average Time (1 of 2)". The summary table still follows the charts. Reports with eight or fewer must keep today's single chart.

The chart section is built as one subreport. generateChartSubReport declares an invisible numeric field for every name from compiler.getKTSNames(), then loops over the same names again and adds one series each to a single DJLineChartBuilder. Nothing limits that loop, so the number of lines on the plot equals the number of KTS in the results.

Two things go wrong as that number grows. Twenty lines in one plot are hard to tell apart, and all of them share one value axis. If one KTS averages 600 and the rest sit between 20 and 40, the axis has to reach 600 and the rest are squeezed into a thin strip. The chart exists to show how average time moves across periods, and that movement is exactly what gets lost.

Splitting the names into several charts deals with the crowding. Splitting them in the order the compiler returns them would not reliably help with the scale, because a slow KTS could land in any chart and flatten its neighbours there. So when a split is needed I order the names by their highest average in any period, largest first, and cut that ordered list into consecutive groups. KTS of similar size then share an axis.

The alternative of keeping only the slowest eight is simpler, but it silently drops data from the picture. Reusing the table's rows for the peaks is possible too, but the chart model already holds the averages that are plotted, one column per KTS name, and JRTableModelDataSource accepts it as a TableModel. Reading it through that interface needs no new knowledge of the summary rows.

I settle on eight lines as the limit, held in one constant. It is a judgement about legibility and not a value derived from anything in the code, so it should be easy to change. The number of charts is the KTS count divided by eight, rounded up, and never less than one.

The groups should be even. Filling each chart to eight would leave nine KTS as eight and one, which wastes a whole chart on a single line. Taking the boundaries as i times size over chart count gives nine KTS as four and five, twelve as six and six, and seventeen as five, six and six. No group can pass eight, because the largest one is the size divided by the chart count, rounded up.

As a worked case, take nine KTS, where one peaks at 600 and the others at 90, 80, 70, 40, 35, 30, 25 and 20. Today all nine go on one chart labelled "Average Time" whose axis must reach 600. Afterwards the first chart, "Average Time (1 of 2)", carries 600, 90, 80 and 70, and the second, "Average Time (2 of 2)", carries the five from 40 down to 20 on an axis of their own. The first chart still has its outlier, but five lines become readable. With five KTS the chart count is one, no sorting happens, and the series order and the plain "Average Time" label stay as they are.

Each chart is its own concatenated subreport, and each needs its own data source. A JRTableModelDataSource walks its rows with a cursor, so a second subreport reading the same instance would find it already exhausted. The table model itself has no such position, so getReport can build it once and wrap it once per chart. The first chart keeps the KTS_CHART_DATA key, and later ones append an underscore and their number, giving KTS_CHART_DATA_2 and so on.

The keys are registered in getReport while the subreports naming them are added in getBuilder, so both sides must agree on the count. I derive it in both places from the same names through the same calculation. They do not have to agree on which KTS goes where: every data source covers the whole model, and each subreport picks its fields by name. Since getBuilder compiles again, data changing between the two compilations could in principle alter the count; that window already exists for the names the single chart uses, and I leave it alone.

It is tempting to move the chart registration into getBuilder so that key and subreport sit side by side. I decide against it, because getReport reverses the summary list in place after the chart model is built, and I would have to check that a model built later still lists its periods in the right direction. Computing peaks in getBuilder is safe regardless, because a maximum does not depend on row order.

The chart values need tolerant reading. A KTS may well have no average in some period, so only cells that are Number instances count towards a peak, and a column without any gets 0 and sorts to the end. The period column passes through the same loop, also ends at 0, and is never looked up unless a KTS has that name. Equal peaks keep the compiler's order, since Collections.sort is stable.

An empty result is the other boundary. Today getReport registers one chart data source and getBuilder adds one chart subreport even with no names at all. The minimum of one chart, with an empty group, keeps that path the same, so the change introduces no new behaviour for a search that finds nothing.

Error handling keeps its shape. The existing try in getBuilder now covers the grouping and the loop over charts, with the same warning text. If adding one chart throws, the charts after it are skipped too, but the summary table has a separate try and is still added. The comment there speaks of each subreport having its own try, so it has to be reworded, as do the descriptions that speak of one chart. KTSReportMaker only constructs the provider with its searcher, and that constructor is untouched.

A test should pin the boundaries: zero, one and eight KTS give a single chart with the plain label and the original order, while nine gives two groups of four and five, ordered by peak. It should check that every KTS appears in exactly one group, that a KTS with only missing averages is still charted, and that each chart subreport names a key for which getReport has registered a distinct data source. A rendered report with nine KTS is also worth looking at, because the space several charts take on the page can only be judged there.

@@ -1,7 +1,8 @@
 /*
  * Builds the KTS performance report: a title whose subtitle comes from the searcher's date,
- * day-part, KTS and sales location filters, followed by two concatenated subreports. The first
- * subreport is a line chart of average time per KTS across periods, and the second is a table of
+ * day-part, KTS and sales location filters, followed by concatenated subreports. First come the
+ * line charts of average time per KTS across periods: a single chart while every KTS fits on it,
+ * otherwise several, with the slowest KTS together on the first. The last subreport is a table of
  * per-KTS, per-period summaries. The compiler turns the searcher's results into KTSReportSummary
  * rows. getReport compiles them, registers the chart and table data sources as report parameters,
  * and then builds the layout from getBuilder, whose subreports name those parameters by the same
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -52,8 +58,8 @@
 	 */
 	private SearcherDataSourceProvider searcherDataSourceProvider;
 	/**
-	 * Shared by the bean data source, the chart table model and both subreport builders, which all
-	 * read what its last compileResults produced.
+	 * Shared by the bean data source, the chart table models, the grouping of KTS names into charts
+	 * and the summary subreport builder, which all read what its last compileResults produced.
 	 */
 	private KTSReportCompiler compiler;
 
@@ -67,10 +73,16 @@
 	 */
 	private static final String MINUTES_SECONDS_FORMAT = "#:00";
 	/**
-	 * Parameter key under which getReport stores the chart table model, and which the chart
-	 * subreport names as its data source.
+	 * Parameter key under which getReport stores the data source of the first chart, and which the
+	 * first chart subreport names as its data source. Further charts use keys derived from it, see
+	 * getChartDataKey.
 	 */
 	private static final String KTS_CHART_DATA = "KTS_CHART_DATA";
+	/**
+	 * The most KTS lines drawn on one chart. When the results hold more KTS than this, they are
+	 * spread over several charts.
+	 */
+	private static final int MAX_LINES_PER_CHART = 8;
 
 	public KTSReportProvider(KTSReportSearcher searcher) {
 		searcherDataSourceProvider = new SearcherDataSourceProvider<>(searcher);
@@ -88,7 +100,12 @@
 		// Results must be compiled before the chart model and the summary list are taken from the
 		// compiler.
 		compiler.compileResults();
-		addParam(KTS_CHART_DATA, new JRTableModelDataSource(new KTSReportChartTableModel(compiler)));
+		TableModel chartModel = new KTSReportChartTableModel(compiler);
+		int chartCount = getChartCount(getChartKTSNames().size());
+		// All charts read the same table model, but a data source keeps its own row position, so
+		// every chart needs one to itself.
+		for (int i = 0; i < chartCount; i++)
+			addParam(getChartDataKey(i), new JRTableModelDataSource(chartModel));
 		List<KTSReportSummary> sumList = compiler.getResults();
 		// Reverses the returned list in place, after the chart model was built, so the table rows
 		// run in the opposite order to the compiler's results.
@@ -132,11 +149,15 @@
 		getHelper().appendSearchFilter(subTitle, "Sales Location", reportSearcher.getSalesLocationFilter());
 		builder.setSubtitle(subTitle.toString());
                 
-		// Each subreport sits in its own try, so a failure in one is logged and the report still
-		// builds without that section; the chart comes before the summary table.
+		// The charts share one try and the summary table has its own, so a failure in one section is
+		// logged and the report still builds with the other; the charts come before the table.
 		try {
-			//add in the kts report chart to the report!
-			builder.getReportBuilder().addConcatenatedReport(generateChartSubReport(), new ClassicLayoutManager(), KTS_CHART_DATA, 0, 10, false);
+			//add in the kts report charts to the report!
+			List<List<String>> chartGroups = groupKTSNamesForCharts();
+			for (int i = 0; i < chartGroups.size(); i++) {
+				DynamicReport chartReport = generateChartSubReport(chartGroups.get(i), getValueAxisLabel(i, chartGroups.size()));
+				builder.getReportBuilder().addConcatenatedReport(chartReport, new ClassicLayoutManager(), getChartDataKey(i), 0, 10, false);
+			}
 		}
 		catch(Exception ex) {
 			MelveFen.LOG.warn("Cannot build kts chart report", ex);
@@ -193,21 +214,24 @@
 	}	
 
 	/**
-	 * Generates a line chart that shows the average time of each kts per period.
-	 */	
-	private DynamicReport generateChartSubReport() throws ChartBuilderException {
+	 * Generates a line chart that shows the average time per period of each of the given kts.
+	 *
+	 * @param ktsNames the KTS to draw, one line each
+	 * @param valueAxisLabel the text shown beside the value axis
+	 */
+	private DynamicReport generateChartSubReport(List<String> ktsNames, String valueAxisLabel) throws ChartBuilderException {
 		ReportBuilder builder = new ReportBuilder();
 	    // JRTableModelDataSource resolves fields by table column name, so the period field and one
 	    // numeric field per KTS name must match the columns of KTSReportChartTableModel.
 	    builder.addInvisibleField("period", String.class);
-		for (String name : compiler.getKTSNames())
+		for (String name : ktsNames)
 			builder.addInvisibleField(name, Number.class);
 		
 		DJLineChartBuilder chartBuilder = new DJLineChartBuilder()
-				.setValueAxisFormat(new DJAxisFormat("Average Time"));
-		// Each KTS becomes its own line series, valued by the field of the same name; period
+				.setValueAxisFormat(new DJAxisFormat(valueAxisLabel));
+		// Each given KTS becomes its own line series, valued by the field of the same name; period
 		// supplies the category axis below.
-		for (String name : compiler.getKTSNames()) {
+		for (String name : ktsNames) {
 			ColumnProperty prop = new ColumnProperty(name, Number.class);
 			SimpleColumn column = new SimpleColumn();
 			column.setColumnProperty(prop);
@@ -236,6 +260,102 @@
 		return builder.buildJasperReport();
 	}	
 	
+	/**
+	 * Copies the compiler's KTS names into a new list, which may be reordered freely.
+	 */
+	private List<String> getChartKTSNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : compiler.getKTSNames())
+			names.add(name);
+		return names;
+	}
+
+	/**
+	 * The number of charts needed for the given number of KTS. There is always at least one chart,
+	 * even when there are no KTS to draw.
+	 */
+	private int getChartCount(int ktsCount) {
+		return Math.max(1, (ktsCount + MAX_LINES_PER_CHART - 1) / MAX_LINES_PER_CHART);
+	}
+
+	/**
+	 * Parameter key that ties a chart subreport to its data source. The first chart uses the plain
+	 * key, later ones add their number to it.
+	 */
+	private String getChartDataKey(int chartIndex) {
+		if (chartIndex == 0)
+			return KTS_CHART_DATA;
+		return KTS_CHART_DATA + "_" + (chartIndex + 1);
+	}
+
+	/**
+	 * The charts are only numbered when there is more than one of them.
+	 */
+	private String getValueAxisLabel(int chartIndex, int chartCount) {
+		if (chartCount == 1)
+			return "Average Time";
+		return "Average Time (" + (chartIndex + 1) + " of " + chartCount + ")";
+	}
+
+	/**
+	 * Divides the KTS names into one group per chart. Names that fit on a single chart keep the
+	 * compiler's order. Otherwise they are ordered from slowest to quickest first, so that KTS with
+	 * similar times share a value axis and the quick ones are not flattened by the slow ones.
+	 */
+	private List<List<String>> groupKTSNamesForCharts() {
+		List<String> names = getChartKTSNames();
+		int chartCount = getChartCount(names.size());
+		if (chartCount > 1)
+			sortByPeakAverageTime(names);
+
+		List<List<String>> groups = new ArrayList<>();
+		// Spreads the names evenly, so the last chart is not left with just a line or two.
+		for (int i = 0; i < chartCount; i++) {
+			int start = i * names.size() / chartCount;
+			int end = (i + 1) * names.size() / chartCount;
+			groups.add(new ArrayList<>(names.subList(start, end)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Sorts the names by their highest average time in any period, largest first. Names with equal
+	 * peaks stay in the order they came in.
+	 */
+	private void sortByPeakAverageTime(List<String> names) {
+		final Map<String, Double> peaks = getPeakAverageTimes();
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Double.compare(getPeak(second), getPeak(first));
+			}
+
+			private double getPeak(String name) {
+				Double peak = peaks.get(name);
+				return peak == null ? 0 : peak;
+			}
+		});
+	}
+
+	/**
+	 * Finds the highest value in each column of the chart table model, keyed by column name. Cells
+	 * without a number are skipped, so a column that has none, such as the period, gets 0.
+	 */
+	private Map<String, Double> getPeakAverageTimes() {
+		TableModel model = new KTSReportChartTableModel(compiler);
+		Map<String, Double> peaks = new HashMap<>();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			double peak = 0;
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object value = model.getValueAt(row, col);
+				if (value instanceof Number)
+					peak = Math.max(peak, ((Number) value).doubleValue());
+			}
+			peaks.put(model.getColumnName(col), peak);
+		}
+		return peaks;
+	}
+
 	@Override
 	protected String getAdditionalFooterText() {
 		// No extra footer text is supplied for this report.
